Following and unfollowing from the profile header go through two copies of the same steps. One is in the click handler and one is in the unfollow confirmation dialog. Each sends the request, keeps the old values for rollback, changes the fan count, sets the follow flag and redraws. The copies already differ in order and in the zero clamp, so a later fix could easily reach only one of them. The follow callback also keeps two fields that always point to the same object. Both paths should share one definition of a follow change, and all behaviour should stay as it is.

Two places change the follow state today. In headerClickListener, a tap on the favourite button with isFollow equal to 0 calls followUserAction with 1 and a new FollowCallback(userInfo). It then sets isFollow to 1, adds one to the fan count and calls showUserInfo. In showUnfollowDialog, the positive button calls followUserAction with 0 and a new FollowCallback(userInfo). It then computes the fan count minus one, clamps it at zero, sets isFollow to 0 and redraws. Apart from the direction, both blocks follow the same idea: build the callback first so it captures the old values, then apply the change to userInfo at once.

The duplication is fragile because the ordering matters. FollowCallback reads getIsFollow and getFans in its constructor, so the callback must be created before the fields change. Both copies get this right today. But someone who edits one copy, for example to add a log line or change how fans are counted, has to remember the other. The two copies already drift a little: one sets the flag first and the fans second, the other does the reverse, and only the unfollow path clamps.

I want one private method, changeFollow(int follow), that holds the whole sequence. It sends followUserAction(username, follow, new FollowCallback(userInfo)), computes the new fan count, writes it and the flag into userInfo, and calls showUserInfo. The click handler then calls changeFollow(1). The dialog's positive branch calls changeFollow(0). Everything else stays where it is: the null check on userInfo, the check of the current flag, and the decision to show the dialog for unfollowing.

I keep the fan arithmetic exactly as it is today. Following adds one with no clamp. Unfollowing computes Math.max(fans - 1, 0). I could use a single signed step with a common clamp, but that would change the result for a negative server value when following: -3 would become 0 instead of -2. So the follow and unfollow branches stay separate inside the method. Examples: with fans 5 and isFollow 0, a follow tap gives fans 6 and isFollow 1, now and after the change. With fans 0 and isFollow 1, confirming the dialog gives fans 0 and isFollow 0 on both paths. With fans -3, unfollowing gives 0 and following gives -2, also on both.

The second simplification is in FollowCallback. It stores userInfo and originalInfo, which the constructor sets to the same argument. onItemSelected writes through one, onItemChanged writes through the other, and the field comment admits they are the same object. Two names for one reference make the rollback look as if it restores a separate copy, which it does not; only originalFollow and originalFans are a snapshot. I keep a single userInfo field and have onItemChanged restore the two saved ints into it and redraw it. The saved ints are still taken in the constructor, and the constructor comment now names changeFollow as the caller that changes the object right after. FollowCallback is an inner class used only from this page, so its constructor signature stays the same and nothing outside needs to change.

There are some edge cases to check. The dialog listener reads the userInfo field when the button is pressed, not when the dialog opens. changeFollow does the same, so a refresh that swaps in a new userInfo while the dialog is open behaves as before. The click handler's surrounding try/catch still wraps the follow call. An unrecognised isFollow value still does nothing, because that check stays in the handler. onItemChanged still runs even while the activity is finishing, as its comment says.

The comments need updating. The long comment above the follow branch described callback ordering, which now belongs on changeFollow; a shorter example of the immediate update stays in the handler. The dialog's comments about the snapshot and the zero clamp move into the method, so nothing false is left behind.

A test should pin down both directions through the real UI. Following with fans 5 should show 6 at once. A failing follow callback should restore 5 and isFollow 0. Confirming unfollow with fans 0 should show 0. A successful callback should still replace the fan count with the server's follows value.

@@ -213,15 +213,10 @@
                 }
 
                 try {
-                    // FollowCallback is built before the fields change, so it holds the old follow
-                    // flag and fan count; the UI then updates at once. For example, fans 5 becomes
-                    // 6 here, and goes back to 5 if the request fails.
+                    // The UI updates at once; for example, fans 5 becomes 6 here, and goes back
+                    // to 5 if the request fails.
                     if (userInfo.getIsFollow() == 0) {// 加关注
-                        getAppContext().followUserAction(username, 1,
-                                new FollowCallback(userInfo));
-                        userInfo.setIsFollow(1);
-                        userInfo.setFans(userInfo.getFans() + 1);
-                        showUserInfo(userInfo);
+                        changeFollow(1);
                     } else if (userInfo.getIsFollow() == 1) {
                         // Unfollowing waits for confirmation in a dialog; any isFollow value other
                         // than 0 or 1 does nothing.
@@ -809,22 +804,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {// 确定取消关注
-                    // Like following, the request is sent first with a snapshot of the old values,
-                    // then the counts change at once.
-                    getAppContext().followUserAction(username, 0,
-                            new FollowCallback(userInfo));
-
-                    // The fan count never goes below zero: 0 would become -1 and is clamped back
-                    // to 0.
-                    int follower = userInfo.getFans() - 1;
-                    if (follower < 0) {
-                        follower = 0;
-                    }
-
-                    userInfo.setFans(follower);
-                    userInfo.setIsFollow(0);
-                    showUserInfo(userInfo);
-
+                    changeFollow(0);
                 }
             }
         };
@@ -838,14 +818,34 @@
                 .setNegativeButton(R.string.xiuxing_cancel, listener).show();
     }
 
+    /**
+     * Sends a follow (1) or unfollow (0) request for username and applies it to userInfo at once.
+     * FollowCallback is built before the fields change, so it holds the old follow flag and fan
+     * count to restore if the request fails.
+     */
+    private void changeFollow(int follow) {
+        getAppContext().followUserAction(username, follow, new FollowCallback(userInfo));
+
+        int fans;
+        if (follow == 1) {
+            fans = userInfo.getFans() + 1;
+        } else {
+            // The fan count never goes below zero: 0 would become -1 and is clamped back to 0.
+            fans = Math.max(userInfo.getFans() - 1, 0);
+        }
+
+        userInfo.setIsFollow(follow);
+        userInfo.setFans(fans);
+        showUserInfo(userInfo);
+    }
+
     // 关注请求回调
     class FollowCallback implements SelectionListener<FollowerAction> {
         /**
-         * userInfo and originalInfo refer to the same object; success writes server values into it
-         * and failure restores the snapshot.
+         * The user whose follow state changed; success writes server values into it and failure
+         * restores the snapshot.
          */
         private UserInfo userInfo;
-        private UserInfo originalInfo;
         /**
          * Follow flag and fan count as they were before the caller's change, used to undo it on
          * failure.
@@ -854,8 +854,7 @@
 
         public FollowCallback(UserInfo userInfo) {
             this.userInfo = userInfo;
-            this.originalInfo = userInfo;
-            // the caller changes userInfo right after this, so its values are kept for a failure
+            // changeFollow changes userInfo right after this, so its values are kept for a failure
             originalFollow = userInfo.getIsFollow();
             originalFans = userInfo.getFans();
         }
@@ -881,9 +880,9 @@
         public void onItemChanged(int errorCode) {
             // On any error the snapshot is written back, the header is redrawn, and a failure
             // toast is shown; this runs even if the activity is finishing.
-            originalInfo.setIsFollow(originalFollow);
-            originalInfo.setFans(originalFans);
-            showUserInfo(originalInfo);
+            userInfo.setIsFollow(originalFollow);
+            userInfo.setFans(originalFans);
+            showUserInfo(userInfo);
             Navigator.showToast(UserCenterActivity.this,
                     getString(R.string.xiuxing_follower_failed));
         }
